In the collected mall card list, selection is reported when the user has not selected anything. Scrolling a recycled row onto another card can call `onSelectChanged` just because the checkbox was restored. A tap that reaches the row's root while select mode is off still flips the selection, although the select controls are hidden. Every row ever created also keeps following `onSelectMode` until the screen is destroyed.

`onSelectChanged` should fire only for changes the user makes in select mode. Rows should follow the mode only while attached to the window, and show the right mode when they return.

`createVH` does three pieces of wiring for each row: it observes `onSelectMode`, it installs click listeners on the cover and on the proxy root, and it connects `cbSelector` to `checkSelected` and `onSelectChanged`. Each piece is slightly too eager, and together they make the selection depend on how holders are recycled rather than on what the user does. I treat them as one job, because all three decide when a row takes part in selection.

The first cause is the call to `onSelectMode.observe(lifecycleOwner)` made at creation. Nothing removes that observer before `lifecycleOwner` is destroyed, so a holder that has left the window is still held by the LiveData and still has its views updated on every mode change. If 12 holders are created over time and 8 of them are attached, a switch to select mode runs the observer 12 times today. With registration tied to attachment, it runs 8 times, and a detached holder is no longer referenced by the LiveData.

I tie the observer to the proxy root's attach state. The root is the view the holder is built on, so it is attached and detached as the list shows and drops the row. On attach the row calls `observe` with the same `lifecycleOwner`, and on detach it calls `removeObserver`. The observer body, with its `visible`, `gone` and `bringToFront` calls, stays as it is; only its registration moves.

The case to be careful about is a row that is away while the mode changes. Suppose a row leaves the window with the mode off, the user turns select mode on, and the row comes back without being bound again. An observer registered afresh on a LiveData that holds a value receives that value as soon as its owner is active. So the returning row gets `true` and shows `vhCbFl` and `dummyCover`. If the owner is not yet started at that moment, delivery waits until it is, which is also how the present registration behaves.

An alternative is a single observer in the creator that walks over a collection of live rows. That would need its own bookkeeping of which rows are alive, and it would have to bring a returning row up to date by hand. LiveData already does both once registration follows attachment. Removing the observer when the holder is recycled would also be possible, but it needs a hook from the adapter, whereas the view's attach listener keeps everything inside `createVH`.

The second cause is in the click listeners. Both flip `cbSelector.isChecked` without looking at the mode. For `dummyCover` that is harmless, because the cover is gone when the mode is off. The root has no such protection: any tap that the card does not consume reaches it. With the mode off and an unchecked row, such a tap today sets the checkbox to `true` and calls `onSelectChanged` with `true`, while `vhCbFl` is hidden. The user would only discover the selected card after entering select mode.

I give both views one shared listener that toggles only when `onSelectMode.value == true`. The comparison also covers a LiveData that has no value yet, which counts as not selecting. The same tap with the mode off now leaves the checkbox alone and reports nothing. With the mode on, a tap on the cover or on the root flips the checkbox exactly as before. I prefer this to adding and removing the root's click listener on each mode change, since a check at tap time cannot get out of step with the mode.

The third cause is that binding writes the checkbox through the same property that a tap does. Take a holder that last showed a checked card and is now bound to position 9, where `checkSelected(9)` gives `false`. The write changes `isChecked` from `true` to `false`, the listener fires, and `onSelectChanged(9, false)` is called although nobody touched the row. The state is the one `checkSelected` has just returned, so the call carries no news, but the receiver cannot tell it from a real deselection.

I mark the write with a local `restoring` variable and have the listener stay silent while it is set. `checkSelected` is called before the variable is set, so only the assignment itself is covered. In the example, the bind to position 9 now reports nothing, and a following tap in select mode reports `onSelectChanged(9, true)`. Reporting from the click listener instead of the checked-change listener would be shorter, but it would lose any flip that comes from the checkbox itself, so I keep the checked-change listener as the one place that reports.

`CollectMallFragment` constructs this creator, and it is what will notice the difference: it no longer hears about restores, nor about taps outside select mode. Its own selection state should not need those calls, because `checkSelected` is what supplies the restored value. It still has to be checked that it does not use the extra call to refresh something like a selected count.

Tests should pin down the three behaviours separately. Binding a previously checked row to an unselected position must not call `onSelectChanged`. A root tap with the mode off must neither change the checkbox nor report, and the same tap with the mode on must report exactly once. After a row is detached, its observer should no longer be registered, and a row that is attached again after a mode change should show the current mode. The opening comment also needs to change, since it says that `onSelectChanged` is told whenever the checkbox flips.

@@ -1,16 +1,19 @@
 /*
  * Adds multi-select to the collected mall card list by wrapping each card in a selectable proxy
  * layout. createViewHolder inflates the card, then createVH nests it in the proxy, ties the
- * proxy's checkbox and cover to the shared onSelectMode LiveData, and builds the holder. Selection
- * state is kept outside this class: checkSelected is read to set the checkbox for a holder's
- * adapter position, and onSelectChanged is told whenever the checkbox flips.
+ * proxy's checkbox and cover to the shared onSelectMode LiveData while the row is attached to the
+ * window, and builds the holder. Selection state is kept outside this class: checkSelected is read
+ * to set the checkbox for a holder's adapter position, and onSelectChanged is told only when the
+ * user flips the checkbox, not when a bind restores it.
  */
 package com.ralrarix.motorfans.modules.mine.collect.vh
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.common.utils.gone
@@ -42,10 +45,10 @@
             LayoutInflaterWrapper.from(binding.root.context), R.layout.base_selectable_proxy, parent, false
         )
         selectableBinding.container.addView(binding.root)
-        // Each created holder adds its own observer, which is kept until lifecycleOwner is
-        // destroyed. LiveData also delivers the current value when the observer becomes active, so
-        // new rows match the mode at once.
-        onSelectMode.observe(lifecycleOwner) {
+        // Registered only while the row is attached to the window, see below. LiveData delivers the
+        // current value to a newly registered observer once it is active, so a returning row matches
+        // the mode even when the mode changed while the row was away.
+        val modeObserver = Observer<Boolean> {
             if (it) {
                 visible(selectableBinding.vhCbFl)
                 visible(selectableBinding.dummyCover)
@@ -57,25 +60,46 @@
                 gone(selectableBinding.dummyCover)
             }
         }
-        selectableBinding.dummyCover.setOnClickListener { v ->
-            selectableBinding.cbSelector.isChecked = !selectableBinding.cbSelector.isChecked;
+        // Holders are pooled and reused, so the observer comes and goes with the row instead of
+        // staying registered until lifecycleOwner is destroyed.
+        selectableBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onSelectMode.observe(lifecycleOwner, modeObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onSelectMode.removeObserver(modeObserver)
+            }
+        })
+        // The root stays clickable outside select mode, where the selection controls are hidden, so
+        // a tap only counts while the mode is on.
+        val toggle = View.OnClickListener {
+            if (onSelectMode.value == true) {
+                selectableBinding.cbSelector.isChecked = !selectableBinding.cbSelector.isChecked
+            }
         }
-        selectableBinding.root.setOnClickListener { v ->
-            selectableBinding.cbSelector.isChecked = !selectableBinding.cbSelector.isChecked;
-        }
+        selectableBinding.dummyCover.setOnClickListener(toggle)
+        selectableBinding.root.setOnClickListener(toggle)
+        // Set while a bind writes the checkbox, so that write is not reported as a user's change.
+        var restoring = false
         // The trailing lambda re-reads the selection for the holder's current
         // bindingAdapterPosition and flushes the proxy bindings.
         val vh = CollectionMallCardViewHolder(
             binding, selectableBinding.root,
             interact, activityContext
         ) { vh ->
-            selectableBinding.cbSelector.isChecked = checkSelected(vh.bindingAdapterPosition)
+            val selected = checkSelected(vh.bindingAdapterPosition)
+            restoring = true
+            selectableBinding.cbSelector.isChecked = selected
+            restoring = false
             selectableBinding.executePendingBindings()
         }
-        // Also fires when the lambda above sets isChecked to a different value, so onSelectChanged
-        // then receives the same state that checkSelected gave.
+        // Only the user's toggles are reported. The state written by the lambda above came from
+        // checkSelected, so there is nothing new to tell.
         selectableBinding.cbSelector.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSelectChanged(vh.bindingAdapterPosition, isChecked)
+            if (!restoring) {
+                onSelectChanged(vh.bindingAdapterPosition, isChecked)
+            }
         }
         return vh
     }
